When decoding a NetworkWritable fails, the error says too little. An unexpected element index is reported by its number alone, even when that number only marks an unknown name. A bad value for writable surfaces as the decoder's bare failure, with no hint of the type or element. In a larger payload that makes the faulty part hard to find.

Both failures should name the type. A bad value should also name the element and retain the decoder's message. Both must be plain SerializationExceptions with the original failure as cause. Valid input must decode as it does today.

The loop in deserialize can fail in two places that matter here. The branch for index 0 calls decodeBooleanElement and lets whatever the decoder throws pass through untouched. The else branch throws UnknownFieldException with the index as its only argument. Neither place adds what this serializer knows, namely the serial name of the type and the name of its single element, writable.

That is a real gap because a NetworkWritable is probably decoded as a small part of a bigger object. Some formats put a path into their messages, but a serializer cannot rely on that, since it works with any Decoder. The descriptor is already at hand in deserialize and holds both names, so the context costs nothing to supply.

The else branch has a second weakness. It receives every index except 0 and -1, and that includes CompositeDecoder.UNKNOWN_NAME, which the library defines as -3. This value is a marker meaning that the decoder met a name it could not map, not a position. Reporting it as a field index of -3 sends the reader looking for something that does not exist. I therefore describe that case in words and keep the number only for other unexpected indices.

For the bad value I catch SerializationException around decodeBooleanElement and throw a new SerializationException with the element and type in front. The decoder's own message stays at the end, because it may hold an offset or a path, and people often log only the message. The caught exception becomes the cause. A SerializationException can have a null message, so in that case the text says that the decoder gave no details instead of printing the word null. I do not catch anything wider: a ClassCastException or an I/O failure is not a statement about the content of the element, and relabelling it would hide its nature.

Take a decoder that throws a SerializationException with the message "Expected boolean" at index 0. Under the present lines the caller gets exactly "Expected boolean". Under the new ones the message starts with "Cannot decode element 'writable' of", continues with the serial name, and ends with ": Expected boolean". If a decoder returns index 3, the caller today gets an UnknownFieldException built from 3. Afterwards the message names the type, says "the decoder returned element index 3" and ends with "(known elements: writable)". For -3 the middle part becomes "the input holds an element with an unknown name".

The exception type for an unexpected index needs some thought. Keeping UnknownFieldException as the outer type would be the closest match, but the constructor used here takes only an index, and its text is fixed by the library. The constructor that takes a message is internal, and I do not want to lean further on internals for the sake of wording. UnknownFieldException is itself a SerializationException, so code that catches the general type still works, and the specific exception remains available as the cause. Code that catches UnknownFieldException directly would notice, but that class is internal to the library, so such code is unlikely.

I considered a check for a repeated writable element while looking at the loop, because today a later value overwrites an earlier one. I leave that alone: some formats allow repetition with the last value winning, and rejecting it would turn accepted input into an error. The end marker -1, the default of true and the construction of the result are likewise untouched. NetworkWritableCompanion hands out NetworkWritableSerializer.INSTANCE, and that is unaffected because the object keeps its name and its public functions.

The message building goes into two private functions, so the loop stays short. They read names from the descriptor instead of repeating them as literals, which means the text follows the descriptor if an element is ever added. Since serialName, getElementName and elementsCount belong to the experimental part of the library in at least some versions, the object opts in to ExperimentalSerializationApi alongside InternalSerializationApi. The comment on deserialize also has to state the failures, because they are now a deliberate part of what it promises.

A test can use a small fake decoder that returns chosen indices. It should pin that a failing boolean yields a SerializationException which names writable, contains the original text and has the original exception as its cause, and that a null message gives readable text. It should also cover index 3 and -3 separately, with UnknownFieldException as the cause in both. Finally, an empty structure should still give true, and an explicit false should still give false.

@@ -8,17 +8,20 @@
 
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NetworkWritableSerializer : GeneratedSerializer<NetworkWritable> {
     override val descriptor: SerialDescriptor
 
@@ -37,6 +40,10 @@
     /**
      * An input without "writable" decodes as true, unlike apply in NetworkOnOffInfo, whose absence
      * means false.
+     *
+     * A SerializationException raised while reading the writable value, or an index that is neither
+     * 0 nor the end marker, is reported as a SerializationException that names this type. The
+     * original failure is kept as its cause.
      */
     override fun deserialize(decoder: Decoder): NetworkWritable {
         // Fields missing from the input keep their defaults
@@ -48,16 +55,49 @@
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
-                    writable = composite.decodeBooleanElement(descriptor, 0)
+                    writable = try {
+                        composite.decodeBooleanElement(descriptor, 0)
+                    } catch (e: SerializationException) {
+                        throw elementFailure(0, e)
+                    }
                 }
                 -1 -> {
                     decoding = false
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index)
             }
         }
         composite.endStructure(descriptor)
         return NetworkWritable(1, writable)
+    }
+
+    /**
+     * Puts the element and the type in front of the decoder's own message, which is kept because
+     * it may hold the position in the input.
+     */
+    private fun elementFailure(index: Int, cause: SerializationException): SerializationException {
+        val detail = cause.message ?: "the decoder gave no details"
+        return SerializationException(
+            "Cannot decode element '${descriptor.getElementName(index)}' of " +
+                "${descriptor.serialName}: $detail", cause)
+    }
+
+    /**
+     * Explains an index that matches no element. UNKNOWN_NAME is a marker and not a position, so
+     * it is reported in words.
+     */
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an element with an unknown name"
+        } else {
+            "the decoder returned element index $index"
+        }
+        val known = (0 until descriptor.elementsCount).joinToString {
+            descriptor.getElementName(it)
+        }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $reason (known elements: $known)",
+            UnknownFieldException(index))
     }
 
     override fun serialize(encoder: Encoder,
